A double tap on the image does nothing today. The tap detector already holds back single taps until it is sure no second tap follows, so a double tap is swallowed: it neither clicks nor zooms. On a phone, people expect a double tap to zoom into the spot they tapped and a second double tap to zoom back out. The zoom should be a short animation rather than a jump, and a new touch should stop it the way it stops a fling. Loading a new image should also stop any animation that is still running.

The view's tap detector is a GestureDetector built with a SimpleOnGestureListener, and the only callback it overrides is onSingleTapConfirmed, which calls performClick. Because that listener type also implements the double-tap interface, the detector waits out the double-tap timeout before it confirms a single tap. A second tap inside that window ends up in onDoubleTap and onDoubleTapEvent, which the listener leaves at their defaults, so the gesture produces nothing. Zooming today is only possible by pinching, and the pinch math lives inside the anonymous onScale listener.

The wanted behaviour is a toggle. When the image is at 1x, a double tap zooms to a fixed scale about the tapped point. When it is zoomed, a double tap returns it to 1x. I am picking 2.5x as the target. It sits well inside the existing 1..5 clamp, it is a noticeable jump from the fitted view, and a pinch can still go further. The test "zoomed or not" is scale > 1f, the same condition the drag and fling branches in onTouchEvent use, so all three gestures agree on what counts as zoomed.

To avoid a second copy of the focus-point formula, I am moving the body of onScale into a private method, zoomAbout(requested, focusX, focusY). It clamps the requested scale to 1..MAX_SCALE, works out the factor actually applied, moves translateX and translateY so the focus point stays put, and stores the new scale. It does not call applyMatrix, so the caller decides when and on which thread the matrix is applied. onScale then becomes a call to zoomAbout followed by applyMatrix, which gives the same numbers as before. The existing worked example still holds: at scale 1 with translateX 0, zooming to 2 about x 300 gives -300.

For the animation I am reusing the Animator thread instead of posting a chain of runnables or bringing in a platform animator class. The fling already runs there. ACTION_DOWN already cancels it. onDetachedFromWindow already finishes it. The Animator calls redraw after each step, redraw's runnable applies the matrix on the UI thread, and the Animator then waits for the frame through waitForDraw. A private inner ZoomAnimation implements Animation, whose method is update(GestureImageView view, long deltaTime). It follows FlingAnimation's pattern: each step changes the view's fields, and the redraw that follows clamps and shows them. I expect Animation to declare only that one method and deltaTime to be in milliseconds, since waitForDraw is given 32 and takes milliseconds. Both still have to be checked against the interface and against FlingAnimation.

ZoomAnimation keeps a start scale, a target scale, the focus point and the elapsed time. Each update adds deltaTime, computes t = min(1, elapsed / ZOOM_DURATION) with a 200 ms duration, eases it with 1 - (1 - t)², and calls zoomAbout with the interpolated scale. Since zoomAbout works from the current scale and translation each time, the steps compose into one zoom about the tap point. The clamp that applyMatrix applies between steps only ever pulls the translation back inside the bounds for the current scale. I am not sure whether the Animator still redraws after update returns false. So the step that reaches t = 1 returns true and marks the animation done, and the following call returns false without changing anything. That way the exact target scale is drawn whichever way the loop treats the last step, assuming, as seems likely, that false means stop.

Choosing which event triggers the zoom needs care. onTouchEvent feeds tapDetector first and only then reaches the ACTION_DOWN case, which calls animator.cancel(). If the zoom started in onDoubleTap, which fires on the second DOWN, it would be cancelled a few lines later in the same event. So I am overriding onDoubleTapEvent and acting only on its ACTION_UP. By then the DOWN has gone through, and the UP branch only runs the fling detector. A quick tap is no fling, and at scale 1 the fling branch is skipped anyway.

When the view is detached, animator is null. The toggle then applies the target directly with zoomAbout and applyMatrix, just as the UP branch skips the fling when there is no animator. Nothing is lost; the change just isn't animated.

A worked example with a 1000-pixel-wide view, scale 1 and translation 0, and a double tap at (300, 400). Today nothing changes. With the new code, a first step of 16 ms gives t = 0.08 and eased = 1 - 0.92² = 0.1536, so the scale becomes 1 + 1.5 × 0.1536 = 1.2304. When the animation ends at scale 2.5, translateX = 300 - 300 × 2.5 = -450 and translateY = 400 - 400 × 2.5 = -600. The horizontal bound is 1000 × (1 - 2.5) = -1500, so -450 is kept, and the pixel under the finger stays under it.

The reverse case starts at 2.5 with translateX -450, with a second double tap at x 300. The target is now 1. Each step shrinks about the tap point, and on the last step the clamp's bounds at scale 1 are both 0, so the translation lands on exactly 0. The fitted view comes back cleanly whatever point was tapped.

resetZoom runs whenever a new drawable or resource is set. Right now it zeroes the zoom fields while an Animator step may still be running, so a fling or zoom left over from the previous image would keep moving the new one. I am adding animator.cancel() there, guarded by the same null check onTouchEvent uses. That is the only behaviour change outside the double tap itself, and it only stops motion that no longer makes sense.

Threading stays as it is for the fling. zoomAbout writes the fields on the Animator thread, and applyMatrix reads and clamps them on the UI thread. The Animator waits for the draw before the next step, but its wait ends after 32 ms, so the two can overlap in the same way onMove and applyMatrix already can. I am not changing that here. ZoomAnimation.start runs on the UI thread just before animator.play, and the play call probably gives the Animator thread a consistent view of those fields, just as it does for the fling velocities set right before it.

I also need to update the header comment and the class Javadoc so they describe the double tap. Both currently say the Animator thread only runs a fling.

A test should check these things. A double tap at scale 1 ends at 2.5 with the tapped point fixed in view coordinates. A double tap while zoomed ends at scale 1 with zero translation. A DOWN during the animation stops it at an intermediate scale. A double tap while detached changes the matrix at once. A single tap still performs a click exactly once. A pinch gives the same scale and translation as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through two layers of transform: baseMatrix fits and centres the picture, and
  * scale plus translateX/Y add the user's zoom and pan on top. Pinch and drag change those values
- * directly, while a fling is handed to an Animator thread that moves the translation step by step.
+ * directly, while a fling or a double-tap zoom is handed to an Animator thread that changes them
+ * step by step.
  * Every change goes through applyMatrix, which clamps the translation and sets the image matrix.
  * redraw, waitForDraw and onDraw are the handshake between that thread and the UI thread.
  */
@@ -19,12 +20,18 @@
 
 /**
  * An ImageView that fits its image to the view and lets the user pinch to zoom (1x to 5x), drag a
- * zoomed image and fling it; a single tap counts as a click. The fling runs on an Animator thread
- * with a FlingAnimation, which calls redraw and waits for the draw through waitForDraw.
+ * zoomed image and fling it; a double tap zooms in to 2.5x about the tapped point, or back out to
+ * 1x when zoomed, and a single tap counts as a click. The fling and the double-tap zoom run on an
+ * Animator thread, which calls redraw after each step and waits for the draw through waitForDraw.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the double-tap zoom in ms.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -40,6 +47,7 @@
 
     private Animator animator;
     private FlingAnimation flingAnimation;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     private FlingListener flingListener;
     private GestureDetector flingDetector;
     private GestureDetector tapDetector;
@@ -75,20 +83,21 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the UP of the second tap: its DOWN reaches the cancel in onTouchEvent
+                // after this listener, which would stop an animation started on the DOWN.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom to 1..5; factor is the change actually applied, so at a
-                // limit it is 1 and the translation stays put.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                // Zooms about the focus point.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-                // Example: at scale 1 with translateX 0, zooming to 2 about focus x 300 gives 300
-                // - 300 * 2 = -300, so the point under the fingers stays at 300.
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
-                scale = newScale;
+                zoomAbout(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -149,6 +158,10 @@
      * A new image starts unzoomed and fitted.
      */
     private void resetZoom() {
+        // A fling or zoom still running belongs to the previous image.
+        if (animator != null) {
+            animator.cancel();
+        }
         scale = 1f;
         translateX = 0f;
         translateY = 0f;
@@ -193,6 +206,38 @@
         drawMatrix.postScale(scale, scale);
         drawMatrix.postTranslate(translateX, translateY);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Sets the zoom to requested, clamped to 1..5, keeping the point at (focusX, focusY) in place;
+     * the caller applies it with applyMatrix.
+     */
+    private void zoomAbout(float requested, float focusX, float focusY) {
+        // Clamps the total zoom to 1..5; factor is the change actually applied, so at a limit it
+        // is 1 and the translation stays put.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, requested));
+        float factor = newScale / scale;
+        // Zooms about the focus point.
+        translateX = focusX - (focusX - translateX) * factor;
+        // Example: at scale 1 with translateX 0, zooming to 2 about focus x 300 gives 300 - 300 *
+        // 2 = -300, so the point under the fingers stays at 300.
+        translateY = focusY - (focusY - translateY) * factor;
+        scale = newScale;
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE about the given point, or back out to 1x when zoomed; animated
+     * when attached, at once otherwise.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+        if (animator == null) {
+            zoomAbout(target, focusX, focusY);
+            applyMatrix();
+            return;
+        }
+        zoomAnimation.start(scale, target, focusX, focusY);
+        animator.play(zoomAnimation);
     }
 
     @Override
@@ -276,4 +321,42 @@
         }
     }
 
+    /**
+     * Moves the zoom from one scale to another about a fixed point over ZOOM_DURATION, easing out.
+     * Each step only changes the fields; the redraw that follows clamps and shows them.
+     */
+    private class ZoomAnimation implements Animation {
+
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long elapsed;
+        private boolean done;
+
+        void start(float fromScale, float toScale, float x, float y) {
+            startScale = fromScale;
+            targetScale = toScale;
+            focusX = x;
+            focusY = y;
+            elapsed = 0;
+            done = false;
+        }
+
+        @Override
+        public boolean update(GestureImageView view, long deltaTime) {
+            // The step that reaches the target still returns true so that it is drawn; the next
+            // call ends the animation.
+            if (done) {
+                return false;
+            }
+            elapsed += deltaTime;
+            float t = Math.min(1f, elapsed / (float) ZOOM_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomAbout(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            done = t >= 1f;
+            return true;
+        }
+    }
+
 }
